The alert service's diagnostic trail, the last-path text saved to preferences after each run, misses most of the failures that matter. When one alert's CAP document cannot be read, the alert is skipped without a trace. When the update fails for a reason other than the network, or the timer cannot be rescheduled, nothing says why. A location failure is recorded without naming the location. Worse, the code that builds these entries can itself throw when an exception has no stack frames. Every failure should leave a safe, informative entry in the trail and in the system log.

The service keeps a list, lastPaths, that is joined with the resource delimiter and saved into preferences by storeLastPathsAndAtoms from doWork's finally block, after the dbAdapter.close() call there. It is the only record of what happened in the last background run, so what goes into it decides whether a failure can be diagnosed afterwards. Looking at where entries are added, the coverage is patchy. doWork's catch adds one, the per-location catch in checkForAlerts adds an "Exep1" entry, and the outer catch there adds "Other error" with just the message. Every other failure path is silent.

The silent paths are easy to list. In getAlertsFromAtom the catch for ordinary exceptions holds only a comment, so a CAP fetch that returns something other than XML, or an AlertObject that fails to parse, disappears. The user sees an alert in the feed that never shows up in the list, and the trail says nothing. In updateAlertsFromService, the catch for e1 stores RESULT_NETWORK_ERROR whatever the real cause was, and the comment admits it. The two inner catches and the timer reschedule catch just return. handleNotification's catch only prints the stack trace, which goes nowhere useful on a device.

There is also a robustness problem in the entries that do exist. doWork and the per-location catch both index ex.getStackTrace()[0]. An exception can have an empty stack trace, for example when the runtime leaves out traces for frequently thrown exceptions. Then that index throws inside the catch block. In the per-location case, the new exception escapes the inner catch and reaches the outer one. The remaining locations are skipped, exceptionMsg is never set, and "Other error" records the index exception's message instead of the real one. In doWork it escapes the catch entirely. The finally block still runs, but setLastEnded and stopSelf after it are skipped, and the exception leaves doWork. A diagnostics line should never be able to do that.

The "Exep1" entry also omits the location. The fips variable is in scope right there, and a partial update caused by one bad county is much easier to track down when the entry names it.

I want one way to describe an exception and one way to record it. describeException builds the type's simple name, the message, and the first stack frame if there is one, or "trace: none" if there is not. It does the same for the cause when a cause exists. The cause matters because NetworkDataUtilities probably wraps lower-level I/O errors, and the wrapper's message alone often says little. recordFailure prefixes a label, adds the result to lastPaths, and writes it with the full throwable to the system log through Log.w under the TAG field. That field is already declared but never used. Log needs an import of android.util.Log, which is part of the platform.

I considered writing these failures as database debug messages through dbAdapter.createDebugMessage, since the file already does that for alert creation and bad atoms. It does not fit every path. Several of these catches run when the database is the thing that failed: the outer catch in checkForAlerts, and handleNotification's catch. doWork's catch can even run before dbAdapter is assigned. lastPaths is an in-memory list that storeLastPathsAndAtoms writes out from doWork's finally block whenever the dbAdapter.close() call before it returns, so it does not depend on a database write. The debug messages stay as they are.

Keeping each label's existing word keeps the trail recognisable. doWork still uses "Exception", the outer catch still uses "Other error", and the per-location catch uses "Exep1" followed by the location code in brackets. The new entries get labels that say where they come from: "Cap skipped" with the location and CAP URL, "Update error", "Partial update handling error", "Network error status not stored", "Timer error" and "Notification error". The storage key and delimiter do not change, so whatever reads the trail still splits it the same way. Only the text inside each entry grows.

Take a location TST001 whose feed returns an HTML error page. Today checkForAlerts throws NetworkNotAvailableException with "Response was not an XML file: " plus the page. The catch records "Exep1: Response was not an XML file: <html>...  trace: " followed by the frame inside checkForAlerts. With the change, the entry becomes "Exep1 [TST001]: NetworkNotAvailableException: Response was not an XML file: <html>...  trace: " followed by the same frame. The same text also goes to the system log.

Now suppose the same exception arrives with an empty stack trace. Today the index expression throws, the loop over enabled locations is abandoned, and the trail holds only the "Other error" entry for the index failure. With the change, the entry ends in "trace: none" and the loop moves on to the next location, as it would for any other per-location failure. That is a visible difference: the remaining locations are now fetched. It is simply the behaviour the per-location catch already intended.

For a CAP document that is not XML, the alert is still skipped and processing continues as before. The trail now gains a line naming the location and the CAP URL, carrying the "Response was not an XML file" message followed by its first stack frame. The catch still does not rethrow, so the location is not marked as failed and deletion of old alerts is unaffected. NetworkNotAvailableException is still rethrown by the separate catch above it.

In handleNotification I swap printStackTrace for recordFailure and keep the return. The finally block still closes the cursor and refreshes the ongoing notification. The null cursor issue that its comment describes is a separate matter, and I leave it as is. In updateAlertsFromService, "Update error" is recorded before setLastNetworkError, so the trail says why a network error status was stored even when the network was fine. All the existing returns stay, so control flow there does not change.

The comment in doWork's catch says that getStackTrace()[0] assumes at least one frame. That stops being true, so I rewrite it to describe the new entry. A null message still prints as "null", because StringBuilder.append of a null String does that. The comments about the dbAdapter assignment in the finally block remain accurate and stay.

A test built on the existing Robolectric base should pin down a few things. A location whose fetch fails leaves an "Exep1 [" entry containing its code in the stored last-path preference. A CAP URL that returns non-XML leaves a "Cap skipped" entry while the partial-update result and broadcasts stay exactly as today, since the partial-update rules test depends on those. An exception built with an empty stack trace yields "trace: none" rather than aborting the run. describeException is private, so that last case is easiest to check through a per-location failure in a subclass, or through reflection.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ixsaro.android.coreweatheralert.AlertObject;
 import com.ixsaro.android.coreweatheralert.AtomEventLiteObject;
@@ -96,10 +97,9 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			// getStackTrace()[0] assumes the trace has at least one frame; the message may be null
-			// and is then logged as "null".
-			lastPaths.add("Exception: " + ex.getMessage() + "  " + ex.getStackTrace()[0].toString());
+			// The entry names the exception type and its first frame, if it has one; a null
+			// message is logged as "null".
+			recordFailure("Exception", ex);
 		}
 		finally
 		{
@@ -176,12 +176,16 @@
 			}
 			catch (Exception ex)
 			{
+				recordFailure("Partial update handling error", ex);
 				return;
 			}
 
 		}
 		catch (Exception e1)
 		{
+			// The real cause goes into the trail, since the stored result only says network
+			// error.
+			recordFailure("Update error", e1);
 			try
 			{
 				// Any other failure is recorded as a network error, whatever its real cause.
@@ -189,6 +193,7 @@
 			}
 			catch (Exception ex)
 			{
+				recordFailure("Network error status not stored", ex);
 				return;
 			}
 		}
@@ -209,6 +214,7 @@
 		}
 		catch (Exception e1)
 		{
+			recordFailure("Timer error", e1);
 			return;
 		}
 	}
@@ -304,8 +310,9 @@
 					{
 						exceptionOccured = true;
 
-						lastPaths.add("Exep1: " + ex.getMessage() + "  trace: "
-								+ ex.getStackTrace()[0].toString());
+						// The location code is part of the entry, so a partial update shows
+						// which feed failed.
+						recordFailure("Exep1 [" + fips + "]", ex);
 
 						exceptionMsg = ex.getMessage();
 					}
@@ -371,8 +378,7 @@
 		}
 		catch (Exception ex)
 		{
-			lastPaths.add("Other error: " + ex.getMessage());
-			ex.printStackTrace();
+			recordFailure("Other error", ex);
 			// Any failure outside a single location, including in the cleanup above, aborts the
 			// run without setting the last-checked time.
 			throw new NetworkNotAvailableException(ex.getMessage()); // don't update time, if
@@ -482,7 +488,9 @@
 			}
 			catch (Exception ex)
 			{
-				// we just need to finish processing the other alerts
+				// we just need to finish processing the other alerts, but the skipped alert is
+				// recorded so a missing alert can be traced to its cap url
+				recordFailure("Cap skipped [" + fips + "] " + capUrl, ex);
 			}
 		}
 	}
@@ -1121,7 +1129,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			recordFailure("Notification error", e);
 			return;
 		}
 		finally
@@ -1149,4 +1157,43 @@
 	{
 		lastPaths.clear();
 	}
+
+	/**
+	 * Describes an exception for the diagnostic trail: its type, its message and the first frame
+	 * of its stack trace, followed by the same for its cause, if it has one. An empty stack trace
+	 * is reported as such instead of failing.
+	 */
+	private String describeException(Throwable ex)
+	{
+		StringBuilder desc = new StringBuilder();
+		appendThrowable(desc, ex);
+		Throwable cause = ex.getCause();
+		if ((cause != null) && (cause != ex))
+		{
+			desc.append("  cause: ");
+			appendThrowable(desc, cause);
+		}
+		return desc.toString();
+	}
+
+	private void appendThrowable(StringBuilder desc, Throwable ex)
+	{
+		desc.append(ex.getClass().getSimpleName()).append(": ").append(ex.getMessage());
+		StackTraceElement[] trace = ex.getStackTrace();
+		if ((trace != null) && (trace.length > 0))
+			desc.append("  trace: ").append(trace[0].toString());
+		else
+			desc.append("  trace: none");
+	}
+
+	/**
+	 * Adds an entry for a failure to the diagnostic trail that storeLastPathsAndAtoms saves, and
+	 * writes it with its full stack trace to the system log.
+	 */
+	private void recordFailure(String label, Throwable ex)
+	{
+		String entry = label + ": " + describeException(ex);
+		lastPaths.add(entry);
+		Log.w(TAG, entry, ex);
+	}
 }
